Sharing an image to a WeChat chat is fire and forget today. The share helper returns nothing, and when WeChat answers the share request, the entry activity just closes without telling the rest of the app. A screen that starts a share therefore cannot confirm it, offer a retry, or notice that the request never left the app.

Let a caller find out how its own share ended, and whether the request was handed over at all. Report this the way login results already reach the app. Existing share calls must keep working unchanged.

The share helper builds a `SendMessageToWX.Req`, gives it a `transaction` and passes it to `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is dropped. The caller therefore learns neither the identifier of its request nor whether the request was accepted.

The other half of the gap is in `onResp`. The login branch posts a `WechatMessageEvent` on the default EventBus, and directly after it the method calls `finish()`. No branch tests for `COMMAND_SENDMESSAGE_TO_WX`, the type of a share response, so such a response opens the activity and closes it again with its `errCode` unused. The comment on `transaction` already says that the value lets a response be matched to its request, but no code does that matching.

The information is thus already there at both ends, and what is missing is a way to carry it. I need to hand the transaction to the caller when the share starts, and to publish the transaction together with the result when the response arrives.

For publishing I use the EventBus, because the login branch already does and the subscribers' register and unregister calls then decide who is listening. The obvious alternative is a callback passed to the share helper and kept in a static field until the response comes. That response may never come, for example when the user stays in WeChat after sending, and the static field would then keep the callback and probably a whole screen in memory. An event holds nothing between request and response.

I do not make the event sticky. If the process is killed while WeChat is in front, the new process has no subscriber and the result is lost. A sticky event would survive until a later screen registers, but that screen would then receive an answer about a share it did not start. Losing a result in this rare case is the smaller fault.

For the caller's side I considered changing `shareWeixin` to return the transaction. `SharePosterPopup` calls it with the context, the shared api and a bitmap, and its source would probably still compile, but a changed return type is a changed signature for code that only wants to share. I keep `shareWeixin` as `void` and let it delegate to a new `shareWeixinForResult`, which contains the existing body. The new method takes the same three parameters, so a screen that wants the result only changes the method name and keeps the returned string.

`shareWeixinForResult` returns the transaction when `sendReq` returns true and `null` when it returns false. A rejected request, probably the case when WeChat is not installed, gets no response, so a caller that waited for an event would wait for ever. With `null` it can show its own message at once. The request itself is built exactly as before, with the same transaction format and the same `WXSceneSession` scene.

Raw error codes would push knowledge of the SDK into every subscriber, so I translate them into a small enum, `ShareOutcome`. `ERR_OK` becomes `COMPLETED` and `ERR_USER_CANCEL` becomes `CANCELLED`. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` become `REFUSED`, because repeating the same request is unlikely to help there. Everything else becomes `FAILED`, including codes that a later SDK might introduce. The event also keeps the original `errCode` for anyone who needs the detail.

The name `COMPLETED` is deliberate. As far as I know, recent WeChat versions answer a share with `ERR_OK` even when the user backs out of the chat picker. A value called `SENT` would promise more than the SDK can tell us, so the comment on `COMPLETED` says that it does not prove delivery. For the same reason `CANCELLED` is documented as something that only some WeChat versions report.

Matching deserves its own method, because the transaction can be `null` on either side. `isFor` on the event returns false for a `null` argument and otherwise compares with `equals`. A screen whose request was never handed over holds `null`, and that must not match a response that happens to arrive without a transaction. A plain `Objects.equals` in each subscriber would get exactly this case wrong.

Take a share started when the clock reads 1700000000000. Today the request carries `img1700000000000`, the caller gets nothing back, and a response with `ERR_USER_CANCEL` ends in `finish()` alone. With the new code, `shareWeixinForResult` returns `img1700000000000`, and the same response posts an event whose `outcome` is `CANCELLED` and for which `isFor("img1700000000000")` is true. If the response carried the unknown code 99 instead, the outcome would be `FAILED` and `errCode` would be 99.

There is one effect even for code that never asks for a result. Every share response now posts a `ShareResultEvent`, including responses to requests started through `shareWeixin`. With no subscriber for that type, EventBus delivers it to nobody, so existing screens see no difference. The post happens before `finish()`, as it does for login, and the activity still closes after every response. The order on the sending side is also safe: the response arrives later as a separate intent, so a caller on the main thread has stored the returned transaction before any event can reach it.

The transaction has millisecond resolution, so two shares started within the same millisecond would share an identifier. Each share opens WeChat in front of the app, so a user cannot realistically trigger that. I therefore leave the format alone rather than add a counter. The header comment does need a sentence about the new event, because it describes what `onResp` publishes.

Tests should pin both ends. With an `IWXAPI` whose `sendReq` returns true, `shareWeixinForResult` must return the same string that the captured request carries, and with false it must return `null`. On the receiving side, a `SendMessageToWX.Resp` passed to `onResp` should produce exactly one event with the response's transaction and `errCode`, and the activity should be finishing afterwards. One case for each outcome plus an unknown code covers the mapping, and `isFor(null)` should be false even for an event whose transaction is `null`. A login response should still post only its `WechatMessageEvent`.

@@ -3,6 +3,7 @@
  * to the shared IWXAPI held by MyApplication, which then calls back onReq or onResp on this
  * activity. The static helpers start an authorization login and share an image to a chat. When a
  * login response arrives, onResp posts its code on the default EventBus as a WechatMessageEvent.
+ * When a share response arrives, onResp posts its outcome there as a ShareResultEvent.
  * Several other response types are only shown as toasts, and both callbacks end by finishing the
  * activity. WxHandler keeps a weak reference to the activity and parses a JSON token result from
  * messages whose what is 1.
@@ -67,8 +68,18 @@
         api.sendReq(req);
     }
 
-    /** 分享图片给微信好友 */
+    /** 分享图片给微信好友，需要知道结果时请用 {@link #shareWeixinForResult} */
     public static void shareWeixin(Context context, IWXAPI api, Bitmap bitmap) {
+        shareWeixinForResult(context, api, bitmap);
+    }
+
+    /**
+     * 分享图片给微信好友，结果由 onResp 以 {@link ShareResultEvent} 发出
+     *
+     * @return the transaction of this share, to be passed to {@link ShareResultEvent#isFor}, or
+     *         null if the request was not handed to WeChat, in which case no event follows
+     */
+    public static String shareWeixinForResult(Context context, IWXAPI api, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "img" followed by the current milliseconds, which lets a response be
@@ -77,7 +88,9 @@
         req.message = msg;
         // WXSceneSession sends the image to a single chat rather than to Moments or to favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the request is rejected, and then no response will arrive.
+        boolean sent = api.sendReq(req);
+        return sent ? req.transaction : null;
     }
 
     public static String getTag() {
@@ -195,9 +208,68 @@
             EventBus.getDefault().post(new WechatMessageEvent(code));
         }
 
+        if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){ // 功能：分享结果
+            // Posted for every share response whatever errCode holds. Subscribers use the
+            // transaction to pick out the share that they started.
+            EventBus.getDefault().post(new ShareResultEvent(baseResp.transaction, errCode));
+        }
+
 		// Finishes after every response, whether or not any branch matched.
 		finish();
 	}
+
+    /** 分享的最终状态，由微信返回的 errCode 转换而来 */
+    public enum ShareOutcome {
+        /**
+         * WeChat reported no error. Recent WeChat versions also report this when the user backs
+         * out of the chat picker, so it does not prove that the image was sent.
+         */
+        COMPLETED,
+        /** The user cancelled. Only some WeChat versions report this. */
+        CANCELLED,
+        /** WeChat denied the request, does not support it, or has banned it. */
+        REFUSED,
+        /** Any other error, including codes that are not known here. */
+        FAILED;
+
+        public static ShareOutcome fromErrCode(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return COMPLETED;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
+                    return REFUSED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /** 微信返回分享结果时，由 onResp 通过 EventBus 发出 */
+    public static class ShareResultEvent {
+        /** The transaction of the share request that this result answers. */
+        public final String transaction;
+        public final ShareOutcome outcome;
+        /** The unchanged code from the response, for callers that need more than the outcome. */
+        public final int errCode;
+
+        public ShareResultEvent(String transaction, int errCode) {
+            this.transaction = transaction;
+            this.outcome = ShareOutcome.fromErrCode(errCode);
+            this.errCode = errCode;
+        }
+
+        /**
+         * Takes the value returned by shareWeixinForResult. A null value, which stands for a
+         * request that was never handed over, matches no event.
+         */
+        public boolean isFor(String shareTransaction) {
+            return shareTransaction != null && shareTransaction.equals(transaction);
+        }
+    }
 
     /**
      * Static, and holding only a WeakReference, so that messages still queued do not keep a
